The save and submit actions on the limit edit screen each spell out their own confirmation dialog, although the two differ only in the action word and the bill status passed on. Any change to the confirmation has to be made twice and can drift apart. Define that confirmation once, keeping the texts, the buttons and what is sent exactly as they are today.

The click handler builds two AlertDialogs, one under text_Preservation and one under btn_Commit, and they are the same chain written out twice. Both set the title 提示, both have a positive button whose listener dismisses the dialog and then calls judgeInfo, and both have a 取消 button with a null listener. What varies is the word 保存 or 提交, which appears in the message and again on the positive button, and the status string, "1" or "2". The comment above the first dialog already says that save and commit differ only in those respects, so the code might as well say it too.

The risk is in upkeep rather than in today's behaviour. If someone rewords the title or adds a step before judgeInfo, they have to remember the second copy, and a slip in the status string is hard to spot inside an anonymous listener. I want each case to state just its action and its status, with the dialog itself built in one private method, showConfirmDialog.

I considered passing the message and the button label separately. In both cases, though, the message is 是否, then the button label, then a question mark, so one action word is enough and the two texts cannot disagree. The alternative of sharing only the listener would leave most of the builder chain duplicated. Merging the two cases and choosing the values by view id would bring a condition back into a switch that already separates them. The status parameter has to be final because the anonymous listener captures it; the action word is only used while the dialog is being built, so it needs no such modifier.

Tapping save today shows 是否保存? with 保存 and 取消, and confirming calls judgeInfo("1"). With the shared method, the call with "保存" and "1" produces the message 是否保存?, the same two buttons, and judgeInfo("1"). For submit, "提交" and "2" give 是否提交?, the label 提交, and judgeInfo("2"), as they do now. The order also holds: dismiss comes first, then judgeInfo, which hands the status on to saveInfo. Cancelling still has no listener, so nothing is sent. No new import is needed, since the builder and DialogInterface are already in use here, and the comment about the two status values remains true where it stands.

MerchantDetailActivity starts this screen by class, and MyMerchantTest builds it from that started intent; neither is affected, because the new method is private and onClick keeps its signature. A test worth having would click each of the two views, check the title, message and positive label of the dialog that appears, then confirm and check that billStatus is "1" for save and "2" for submit. It should also cancel once and check that no request is queued. Those checks should pass equally before and after the change, which is the point of it.

@@ -130,30 +130,10 @@
                 // Save and commit differ only in their dialog text and in the billStatus passed
                 // on: "1" for save, "2" for commit. Cancel just closes the dialog and nothing is
                 // sent.
-                new AlertDialog.Builder(this)
-                        .setMessage("是否保存?")
-                        .setTitle("提示")
-                        .setPositiveButton("保存",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                judgeInfo("1");
-                            }
-                        }).setNegativeButton("取消",null)
-                        .show();
+                showConfirmDialog("保存", "1");
                 break;
             case R.id.btn_Commit:
-                new AlertDialog.Builder(this)
-                        .setMessage("是否提交?")
-                        .setTitle("提示")
-                        .setPositiveButton("提交",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                judgeInfo("2");
-                            }
-                        }).setNegativeButton("取消",null)
-                        .show();
+                showConfirmDialog("提交", "2");
                 break;
         }
     }
@@ -170,6 +150,24 @@
         strCreditSingleDayLimit = editCreditSingleDayLimit.getText().toString().trim();
         strCreditSingleMonthLimit = editCreditSingleMonthLimit.getText().toString().trim();
         saveInfo(billStatus);
+    }
+
+    /**
+     * 弹出确认框,确认后读取输入并发送
+     */
+    private void showConfirmDialog(String action, final String billStatus) {
+        // The action word is both the positive button's label and part of the question.
+        new AlertDialog.Builder(this)
+                .setMessage("是否" + action + "?")
+                .setTitle("提示")
+                .setPositiveButton(action,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        judgeInfo(billStatus);
+                    }
+                }).setNegativeButton("取消",null)
+                .show();
     }
 
     /**
